The image picker's preview can end up in a stale state when the same pair of views is used for more than one load. After a tall image, the plain ImageView is left hidden. A later preview into the same views may then never get a size from Glide, so the loading indicator stays up and nothing appears. When Glide clears a preview request, the zoomable long-image view keeps drawing a bitmap Glide may already be reusing. Each preview load should start from a clean state, and a cleared request should leave nothing stale on screen.

Both preview overloads of loadImage decode the URL to a Bitmap through an ImageViewTarget built on imageView. When the bitmap arrives, showBitmap chooses between the two views. For a long image it sets longImageView to VISIBLE and imageView to GONE. For a normal one it does the reverse. Nothing else in the class ever touches the visibility of these views again. So whatever showBitmap last decided stays in force until the next successful result reaches setResource.

That matters because the target is built on imageView. Glide sizes a ViewTarget from its view before it starts the request, and it probably waits for a layout pass when the view has no valid size or still has a layout pending. Setting a view to GONE requests a layout, and a GONE view is skipped by its parent's layout. So the request is probably left waiting for a size that never arrives.

In the callback overload, onLoadStarted has already called callback.onShowLoading. onHideLoading is only reached from onLoadFailed or from setResource with a real bitmap. If Glide never gets a size, neither of those runs, and the picker's indicator stays up over an empty page.

Here is an example of today's behaviour. The first preview into a holder is a 1080 by 6000 bitmap, which MediaUtils.isLongImg presumably judges long. showBitmap leaves imageView GONE and longImageView VISIBLE. The holder is then asked to show a 1080 by 1920 photo. The new request is built on a GONE imageView, and the long view still shows the 6000 pixel tall picture. The loading callback has fired but probably never gets its matching hide.

With the new code, imageView is made VISIBLE and longImageView GONE before Glide.with is called. The request gets a measured view. The photo decodes, and if isLongImg rejects it, showBitmap puts it in imageView as before. If it is long, showBitmap flips the views exactly as it does today.

The second gap is in what happens when a request is cleared. Glide's Target contract says the resource must no longer be used after onLoadCleared. ImageViewTarget honours that for imageView, because its onLoadCleared drops the drawable. The long path, however, hands the same bitmap to longImageView through ImageSource.cachedBitmap, and the comment there says it reuses the bitmap Glide already decoded. Cached means the long view will not recycle it itself, but it keeps drawing it, and Glide may put that bitmap back in its pool and decode something else into it. So both preview targets get an onLoadCleared override. It calls super, which keeps the plain view behaviour intact, and then hides the long view and shows the plain one again. A GONE view does not draw, so the reclaimed bitmap is no longer painted.

I put the reset in one small private static helper next to showBitmap. Four call sites need the same two lines: before each of the two preview requests, and in each target's onLoadCleared. The helper keeps the same null rule as showBitmap. longImageView may be null and is then left alone, while imageView is annotated NonNull and is always set VISIBLE. I leave showBitmap as it is. Its two visibility steps already produce exactly one visible view, and its comment about that stays true.

I considered two other approaches. The first is hiding the plain view with INVISIBLE instead of GONE in showBitmap, so it keeps its measured size. That would change layout in whatever container the picker uses. It would also do nothing about a stale long view during a new load, or about the cleared bitmap. The second is loading with an explicit size so Glide stops asking the view. That changes how large the decoded bitmap is, and through that possibly what isLongImg sees and how much memory a tall picture takes. The reset leaves decoding untouched and only fixes state that this class set itself.

The reset runs before Glide.with(...).into(...). into() clears any earlier request on the same imageView. That older target's onLoadCleared then runs the same reset, which does no harm. When the new result arrives, showBitmap makes the final choice, so a long image still ends in the long view. One consequence is that a holder reloading the same tall image shows the plain view briefly while the decode is in flight. I accept that in exchange for never showing the previous picture under a new URL.

Failure needs no extra handling after this. The views were reset when the request started, so an error drawable from super.onLoadFailed lands in a visible imageView. In the callback overload, onHideLoading is still called there. The no-callback overload still sends no notifications and adds nothing on failure, and its comment now says it shares the reset. loadImage with only an ImageView, loadFolderImage, loadGridImage and loadAsGifImage have no long view and are unchanged. The only caller passes the object from createGlideEngine to the picker's imageEngine builder, and that object and its signatures stay the same.

The class header comment describes how the two views alternate, so it gains a sentence about the reset at the start of a load and on clear. The callback overload's Javadoc says the same thing about where each load starts.

A test should show a long bitmap through the callback overload, then start a second load on the same views. Right after the call, before any result, it should assert that imageView is VISIBLE and longImageView is GONE. It should check that a later normal result reaches setResource and calls onHideLoading. It should also show a long image, clear the request through Glide on imageView, and assert that the long view is GONE. Finally, it should pass a null longImageView to both preview overloads to pin down that the reset tolerates it.

@@ -3,8 +3,9 @@
  * through the one object handed out by createGlideEngine. Plain loads go straight into the
  * ImageView. The two preview overloads decode to a Bitmap first and pass it to showBitmap, which
  * measures it and shows it either in the zoomable long-image view or in the normal ImageView,
- * hiding the other. Only the overload with a callback reports loading start, failure and success
- * back to the picker.
+ * hiding the other. Before each preview load, and when Glide clears it, the normal ImageView is
+ * made visible again and the long-image view hidden. Only the overload with a callback reports
+ * loading start, failure and success back to the picker.
  */
 package com.lg.topfer.utils;
 
@@ -58,11 +59,15 @@
 
     /**
      * Preview of one image. A very tall image goes to longImageView, which can zoom and scroll it;
-     * any other goes to imageView.
+     * any other goes to imageView. Each load starts from imageView visible and longImageView
+     * hidden, whatever an earlier load on the same views left behind.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+        // Reset before the request: Glide sizes the target from imageView, which an earlier long
+        // image may have left GONE, and the long view may still show the previous picture.
+        showPlainView(imageView, longImageView);
         // asBitmap is needed so showBitmap gets the decoded pixel width and height to choose
         // between the two views.
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
@@ -83,6 +88,14 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // Glide may reuse the bitmap once the request is cleared. super drops it from the
+                // plain view, but the long-image view would keep drawing it, so it is hidden.
+                showPlainView(imageView, longImageView);
             }
 
             @Override
@@ -103,9 +116,16 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView) {
-        // Makes the same long-image choice as above, but sends no loading notifications and does
-        // nothing on failure.
+        // Makes the same view reset and long-image choice as above, but sends no loading
+        // notifications and does nothing on failure.
+        showPlainView(imageView, longImageView);
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                showPlainView(imageView, longImageView);
+            }
+
             @Override
             protected void setResource(@Nullable Bitmap resource) {
                 if (resource != null) {
@@ -170,4 +190,18 @@
             imageView.setImageBitmap(resource);
         }
     }
+
+    /**
+     * Puts the two preview views back in their starting state: the plain view visible and the
+     * long-image view hidden. A plain view left GONE by an earlier long image gets no layout, so a
+     * request sized from it would wait; a long-image view left VISIBLE would keep showing an
+     * earlier picture, or a bitmap Glide has already taken back.
+     */
+    private static void showPlainView(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        // As in showBitmap, a null long view is left untouched.
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
+    }
 }
